ErrorProduct is declared Serializable, but whether it can actually be serialized depends on which kind of list its main and gift product lists happen to be. Given a sublist view, or an unmodifiable wrapper around one, writing the object fails with NotSerializableException, although the title and every entry could be written. Serializing should work for any list the setters accept, keeping entries, order and nulls. Lists may come back as ordinary modifiable lists whatever they were before. The getters, the setters and data that is already serialized must keep working as they do now.

ErrorProduct implements Serializable and holds a title and two fields declared as List of ErrorProductBean. The setters store whatever reference they receive, with no condition on it. List itself says nothing about serialization, so the class promises something that it leaves to the caller to keep. The file's opening comment even says that the lists serialize along with the title, which is only true for some lists.

The cause is default serialization. It follows each field to the object that sits there and writes that object in its own form. With a plain ArrayList this works. With the view returned by ArrayList.subList it does not, because that view class is not Serializable, and the whole write is abandoned. The entries are fine, since ErrorProductBean is Serializable; only the container gets in the way.

Take a list named all with three entries a, b and c, and call setMainProductList(all.subList(0, 2)) with the gift list left null. At present, writeObject on a stream throws NotSerializableException for the sublist class, and nothing usable is written. With the new code the stream carries the title, an ArrayList holding a and b, and a null gift list, so the object that is read back has two main entries in the same order and still no gift list.

My first thought is to convert in the setters. I reject it for two reasons. The presenter builds this object through JsonUtils.parseObject, and a JSON parser may assign fields directly, so a setter is not a place that every value is sure to pass. It would also change what callers get: today the field holds the very list that was passed in, and later additions to that list show up through the object. Copying at that point would quietly end this.

Narrowing the fields or the setter parameters to ArrayList is worse. It would break any caller that passes a List, and it would change the declared types of the serialized fields. So the conversion belongs at the moment of writing, in a private writeObject, where it touches neither the object in memory nor any signature.

Inside that method, testing whether the list is an instance of Serializable and copying only when it is not looks cheaper, but it gives the wrong answer for wrappers. Collections.unmodifiableList(all.subList(0, 2)) returns an object whose class is Serializable, so the test passes, and the write then fails on the view inside it. No check from the outside settles this, so I copy every non-null list. The cost is one shallow copy per list per write, which is small for the handful of products such an error probably names.

Always copying has one consequence that a caller could notice: a list that is unmodifiable or linked today comes back as a plain ArrayList. Its content and order are the same, and it allows more than the old one did. I consider that acceptable, and I want it written down in the comments on the class and the setters so that nobody relies on the list class surviving. The fragments only check these lists for emptiness and add their contents to another list, so the list class makes no difference to them.

Null needs care. Both lists are null until set, and the field comment tells callers to check before iterating. A copy helper that turned null into an empty list would erase the difference between a list that was never supplied and one that was supplied empty. The helper therefore returns null for null, and an empty list stays an empty list.

There is also identity. If the same list is set as both main and gift, default serialization writes it once and both fields refer to one list after reading. Two independent copies would lose that, so when the two references are equal I reuse the single copy. That comparison also covers the case where both are null. Entries shared between two different lists stay shared anyway, because the copies hold the same entry objects and the stream tracks them.

For the stream itself I use putFields and writeFields with the names title, mainProductList and giftProductList, which are the names default serialization uses. The field types stay as they are, so default reading handles the result and no matching readObject is needed. The class declares no explicit version number, and the computed one ignores private methods; keeping both the write method and its helper private, and adding no static initializer, leaves that number alone. Data written earlier therefore stays readable. A writeReplace method that returns a converted copy would be shorter, but an object written twice to one stream would then come back as two objects.

Naming the fields as strings has a price. A field that is later declared here but not put into the stream would be written as its default value without any error, so the comment on the method says so. The names also have to match the fields at run time. If the release build renames members, this class must be exempt from it; parsing JSON into it by name probably requires that already, but it still has to be checked.

A test should write and read back an object for several shapes: a sublist, an unmodifiable wrapper around a sublist, a plain ArrayList, an empty list and null. It should compare title, size, entry order and an entry's values, and assert that null stays null while empty stays empty. It should also set one list in both fields and check that one list comes back. Lastly, after a write, the getters on the source object must still return the same list instances that were set, because serializing must not alter the object being serialized.

@@ -1,18 +1,26 @@
 /*
  * Groups products that carry errors under one title, split into a main product list and a gift
  * product list. Both the outer class and the nested ErrorProductBean are Serializable, so the
- * lists serialize along with the title. No member checks or derives anything; each accessor reads
- * or writes one field.
+ * lists serialize along with the title. The lists go into the stream as plain ArrayLists, so the
+ * object can be serialized whatever List implementation it holds. No accessor checks or derives
+ * anything; each one reads or writes one field.
  */
 package com.pridador.android.settlement.model.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ErrorProduct implements Serializable {
     private String title;
     /**
-     * Both lists stay null until set, so callers must check before iterating.
+     * Both lists stay null until set, so callers must check before iterating. A null list is still
+     * null after serialization, and an empty one is still empty.
+     *
+     * The declared type is List, which does not promise to be Serializable. writeObject takes care
+     * of that when the object is written.
      */
     private List<ErrorProductBean> mainProductList;
     private List<ErrorProductBean> giftProductList;
@@ -29,16 +37,62 @@
         return title;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. Any List implementation will do, Serializable or
+     * not; after serialization the entries come back in an ArrayList.
+     */
     public void setGiftProductList(List<ErrorProductBean> giftProductList) {
         this.giftProductList = giftProductList;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. Any List implementation will do, Serializable or
+     * not; after serialization the entries come back in an ArrayList.
+     */
     public void setMainProductList(List<ErrorProductBean> mainProductList) {
         this.mainProductList = mainProductList;
     }
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Writes the same fields, under the same names, as default serialization does, so default
+     * reading restores them. Only the list objects differ: each list is written as an ArrayList
+     * with the same entries in the same order. The fields of this object are left untouched.
+     *
+     * Every list is copied, because its class does not tell whether it can be written. An
+     * unmodifiable wrapper, for one, is Serializable but fails if the list inside it is not.
+     *
+     * A field added to this class must be put here too, or it is written as its default value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ArrayList<ErrorProductBean> mainCopy = copyForStream(mainProductList);
+        ArrayList<ErrorProductBean> giftCopy;
+        if (giftProductList == mainProductList) {
+            // One list held by both fields must still be one list after reading.
+            giftCopy = mainCopy;
+        } else {
+            giftCopy = copyForStream(giftProductList);
+        }
+
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("title", title);
+        fields.put("mainProductList", mainCopy);
+        fields.put("giftProductList", giftCopy);
+        out.writeFields();
+    }
+
+    /**
+     * Copies the list but not its entries. Null stays null, so that a list that was never set can
+     * still be told from an empty one.
+     */
+    private static ArrayList<ErrorProductBean> copyForStream(List<ErrorProductBean> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<ErrorProductBean>(list);
     }
 
     /**
